The app lock's password prompt is only tested for a right first answer and for wrong answers that end in leaving the app. Nothing checks that a user who mistypes once can still get in through the Coba Lagi prompt, or that an empty answer is refused. Nothing checks that the prompt compares against the password saved when the tile is clicked. The start check is weak too: it fails with a NullPointerException when nothing started, and it never confirms that a right answer starts settings only once. The lock's tests should cover these cases and report failures clearly.

The lock tests drive the settings tile, menu_layout_91513, through three private helpers. startLocked stores the member, turns gunakanapplock on, commits setpassword and starts MainActivity. prompt clicks the tile, idles and returns the latest dialog. answer optionally types into password_input, presses a button, idles and returns whatever dialog is latest. On top of these, theRightAppPasswordOpensSettings covers a right first answer. aWrongAppPasswordOffersARetryWithAFreshPromptOrLeaving covers a wrong answer, the Coba Lagi button producing a fresh, empty prompt, a second wrong answer and leaving. settingsOpenWithoutAPromptUnlessTheLockIsOnWithAPassword covers the cases where no prompt appears.

What none of them does is take the retry prompt and answer it correctly. The existing wrong-password test proves that Coba Lagi builds a new dialog, since assertNotSame(prompt, retry) holds and its field is empty. It never proves that this new dialog is wired to the same check as the first one. A retry prompt that only knew how to show the error again, or that always left the app, would pass every test in the file. For a user, mistyping once and then getting in is the most common path through the lock, so it deserves its own case.

The second gap is the empty answer. An empty setpassword means no prompt at all; the settings test shows that with startLocked(""). It would be an easy mistake in the app to treat an empty typed answer the same way, for example by checking for an empty input before comparing. Then pressing Masuk with nothing typed would open settings whatever the saved password is. I want a case with setpassword "abc1" where the typed value is "" and nothing starts. The refusal is probably the same "Error" dialog with "Password salah." that ABC1 and abc produce in the existing test. That is what I expect to pin down, and if the app treats empty input differently the test will say so plainly.

The third gap is when the password is read. The settings test does not show that the tile reads gunakanapplock and setpassword at click time. It commits new preferences after start, but the next click behaves the same as the first, without a prompt. It does not show that the prompt's comparison also uses the value saved at that moment rather than one captured when the activity came up. A case that starts with "abc1", commits "xyz9", and then expects "abc1" to be refused and "xyz9" accepted covers that. It uses the same preference keys and the same commit call the file already uses, so it needs nothing new from the app.

Then there is assertStarted. Today it chains getNextStartedActivity().getComponent().getClassName() in one expression. Its own comment admits that when nothing was started this throws a NullPointerException instead of failing the assert. For the new cases that matters. If the retry prompt fails to start settings, I want the failure to name SettingsActivity, not point at a null dereference inside a helper. So assertStarted keeps the started intent in a local and asserts it is not null with a message. The message names the expected screen's simple name, and then the helper compares class names as before. The assertion itself is unchanged for every existing caller: the same class name is compared, and a case that passes today passes afterwards. Only the way a missing start fails changes. The comment about the NullPointerException becomes false and goes. This needs assertNotNull, which is not yet among the static imports, so that import is one of the places.

The other half of sharpening the start check is confirming that nothing else started. The banner test already does this inline with assertNull(shadowOf(activity).getNextStartedActivity()) after a single click, and the wrong-password test uses the same line to show that ABC1 starts nothing. I give that a helper, assertNothingStarted. It reads the next started intent and asserts it is null, with a message that includes the intent. An unexpected start then shows what was launched, not just "expected null". In the wrong-password test I replace the inline check with the helper; it is the same assertion with a better message, so nothing is loosened. I leave the banner test's inline check alone because it is not part of the lock.

With the helper in place, theRightAppPasswordOpensSettings can also check that the right answer started settings once and nothing after it. A handler that ran twice, or that started settings and then also restarted MainActivity, would slip through today. Each getNextStartedActivity call consumes one intent, so after assertStarted has taken the settings intent, assertNothingStarted sees whatever else was queued. The same goes for the no-prompt case in the settings test. After the second click, with the lock off and "abc1" set, I add assertNothingStarted so that path also starts settings exactly once.

For the retry case, the steps are startLocked("abc1"), then answer(prompt(activity), "abc", BUTTON_NEGATIVE). The returned error should carry "Password salah.". Pressing its negative button, Coba Lagi, returns the fresh prompt, and answering that with "abc1" on BUTTON_NEGATIVE, the Masuk button, should start SettingsActivity. As with the first prompt, where a right answer closes it, the retry should no longer be showing, and nothing further should have started. I deliberately do not assert anything about the error dialog's own showing state after Coba Lagi. No current test pins that down, and I do not want to rest a check on it.

For the empty case I keep the prompt and answer it with "" on BUTTON_NEGATIVE. Passing an empty string rather than null matters. In answer, null means "leave the field alone" for dialogs with no field. An empty string actually calls setText(""), which is what a user who clears the field and presses Masuk does. I then assert that the returned dialog is not the prompt itself. If no dialog were shown, answer would hand back the prompt again, and the title and message checks would read the prompt's own title and fail confusingly. After that come the "Error" title, the "Password salah." message and assertNothingStarted.

For the click-time case the sequence matters. startLocked("abc1") starts the activity. Then getDefaultSharedPreferences(activity).edit().putString("setpassword", "xyz9").commit() runs, just as the settings test edits preferences after start. Under the current lines there is no test of this, so an app that cached "abc1" at start would pass everything. Under the new test, typing "abc1" must give "Password salah." and start nothing. Then a fresh prompt(activity), answered with "xyz9", must start SettingsActivity. The second prompt call clicks the tile while the error dialog may still be up, which the existing wrong-password test already does after its own error dialogs, so that is a pattern the file relies on.

Two examples show the difference in failure reporting. Suppose the retry prompt's Masuk does nothing. Today, with assertStarted as it is, getNextStartedActivity returns null and the helper throws a NullPointerException from getComponent. With the new helper the same run fails on assertNotNull with "nothing started, expected SettingsActivity". Now suppose a right answer starts SettingsActivity and then also MainActivity. Today theRightAppPasswordOpensSettings passes, since it only reads the first intent. With assertNothingStarted after it, the test fails, and the message includes the second intent.

I considered sharpening the shortcut-button test the same way, with assertNothingStarted after each click. It would fit the helper, but it is about the home screen's buttons, not the lock, and I want every change here to serve the lock's coverage. The menu-filter and banner tests stay as they are.

The new tests go between the wrong-password test and the settings test, so the lock cases read in order: right, wrong, retry, empty, changed password, no prompt. They use only what the file already has: startLocked, prompt, answer, ShadowAlertDialog through shadowOf, PreferenceManager and the dialog button constants. The added helper and the assertNotNull import are new. tearDown still destroys the activity and stops the server after each, so the new cases start fresh like the others.

@@ -15,6 +15,7 @@
 import static app.home.HomeTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -219,6 +220,8 @@
         assertStarted(activity, SettingsActivity.class);
         // A right password closes the prompt as well as opening settings.
         assertFalse(prompt.isShowing());
+        // Settings is started once and nothing after it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -229,7 +232,7 @@
         AlertDialog error = answer(prompt, "ABC1", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals("Password salah.", shadowOf(error).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertEquals("Coba Lagi", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // Coba Lagi, the negative button, shows a new prompt with an empty field rather than
@@ -246,6 +249,49 @@
     }
 
     @Test
+    public void theRightAppPasswordOnTheRetryPromptOpensSettings() throws Exception {
+        MainActivity activity = startLocked("abc1");
+        // One wrong answer first, then Coba Lagi for a fresh prompt.
+        AlertDialog error = answer(prompt(activity), "abc", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Password salah.", shadowOf(error).getMessage().toString());
+        AlertDialog retry = answer(error, null, AlertDialog.BUTTON_NEGATIVE);
+        // The retry prompt checks the password just as the first prompt does.
+        answer(retry, "abc1", AlertDialog.BUTTON_NEGATIVE);
+        assertStarted(activity, SettingsActivity.class);
+        assertFalse(retry.isShowing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void anEmptyAnswerIsRefusedWhenAPasswordIsSet() throws Exception {
+        MainActivity activity = startLocked("abc1");
+        AlertDialog prompt = prompt(activity);
+        // An empty string, unlike null, clears the field as a user would before pressing Masuk.
+        AlertDialog error = answer(prompt, "", AlertDialog.BUTTON_NEGATIVE);
+        // A new dialog is shown; otherwise answer would return the prompt itself.
+        assertNotSame(prompt, error);
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        assertEquals("Password salah.", shadowOf(error).getMessage().toString());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void thePromptChecksThePasswordSavedWhenTheTileIsClicked() throws Exception {
+        MainActivity activity = startLocked("abc1");
+        // The password changes after start, as when it is changed in settings.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("setpassword", "xyz9").commit();
+        // The password saved at start no longer opens settings.
+        AlertDialog error = answer(prompt(activity), "abc1", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Password salah.", shadowOf(error).getMessage().toString());
+        assertNothingStarted(activity);
+        // The new one does, from a fresh prompt.
+        answer(prompt(activity), "xyz9", AlertDialog.BUTTON_NEGATIVE);
+        assertStarted(activity, SettingsActivity.class);
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void settingsOpenWithoutAPromptUnlessTheLockIsOnWithAPassword() throws Exception {
         // The lock is on but the password is empty, so the tile opens settings with no prompt.
         MainActivity activity = startLocked("");
@@ -256,6 +302,8 @@
                 .putBoolean("gunakanapplock", false).putString("setpassword", "abc1").commit();
         view(activity, "menu_layout_91513").performClick();
         assertStarted(activity, SettingsActivity.class);
+        // Each click started settings once and nothing else.
+        assertNothingStarted(activity);
         // No dialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -300,9 +348,16 @@
     }
 
     private static void assertStarted(MainActivity activity, Class<?> screen) {
-        // When nothing was started this throws a NullPointerException instead of failing the
-        // assert.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // When nothing was started this fails naming the expected screen.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The message names an unexpected start so that a failure shows what was launched.
+        assertNull("unexpected start " + started, started);
     }
 
     private static void assertVisibility(MainActivity activity, int visibility, String... idNames) {
